Once the chat list has decoded a sent or received avatar, it keeps showing that picture for the adapter's whole lifetime. If a user's photo file changes during the conversation, the screen keeps the stale picture. Callers need a way to make the list load both avatars again.

The adapter keeps two fields, sentAvatar and receivedAvatar. getView fills each one from BitmapFactory.decodeFile only while it is still null. After that, every row on that side gets the same bitmap. Nothing ever sets these fields back to null, and refresh only calls notifyDataSetChanged. So once a photo has been decoded, the cached bitmap wins over whatever is now on disk, even when the file at the same path has been replaced. The field comment says outright that the bitmaps live as long as the adapter.

I want a public method, reloadAvatars, that sets both fields to null and then calls notifyDataSetChanged. I prefer this to making refresh always clear the cache. refresh is called by the activity after every change to the shared list, and CommentAdapter calls it from refresh(boolean). Clearing there would decode the photo files again on every new message for no benefit, and it would change what existing callers get. I also leave out per-path tracking inside getView. That would change which bitmap rows show today, while this is only an explicit opt-in.

I do not recycle the old bitmaps. Views that are already on screen still hold them until they are bound again, and recycling a bitmap an ImageView is drawing would break it. After a reload, each side is decoded from the row bound first for that side, which is probably the first visible one rather than the first one in the list. If the file cannot be decoded, the field stays null and the next row retries, as it does today. The class header and the field comment both describe the bitmaps as fixed for good, so both are updated.

For example, say sentAvatar was decoded from t_userphoto "/p/me.jpg", and that file is then overwritten with a new picture. Today refresh leaves sentAvatar as is, and sent rows keep the old image. With the change, reloadAvatars nulls sentAvatar and redraws the list. The next sent row decodes "/p/me.jpg" again and shows the new picture. A test should check that both fields are null right after the call, and that calling refresh alone still keeps them.

@@ -2,9 +2,10 @@
  * Binds UserSmsInfo chat records to list rows, choosing the layout the same way as the filtered
  * variant but with no avatar blending or word masking. sms_type 1 shows a text bubble and 2 a
  * picture, and send_type 2 selects the received side. Avatars are decoded once and held in two
- * fields shared by all rows. The received avatar comes from the first received row's f_userphoto
- * and the sent avatar from the first sent row's t_userphoto. refresh only calls
- * notifyDataSetChanged, and the caller uses it after changing the shared messages list.
+ * fields shared by all rows until reloadAvatars drops them. The received avatar comes from the
+ * first received row's f_userphoto and the sent avatar from the first sent row's t_userphoto.
+ * refresh only calls notifyDataSetChanged, and the caller uses it after changing the shared
+ * messages list.
  */
 package com.dream.adapter;
 
@@ -43,8 +44,8 @@
 	private int position;
 	
 	/**
-	 * These bitmaps live as long as the adapter; later rows with a different photo path still show
-	 * the first bitmap decoded for their side.
+	 * These bitmaps live until reloadAvatars clears them; until then, later rows with a different
+	 * photo path still show the first bitmap decoded for their side.
 	 */
 	private Bitmap sentAvatar = null;
 	private Bitmap receivedAvatar = null;
@@ -58,6 +59,16 @@
 	}
 	
 	public void refresh(){
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops both cached avatars and redraws the list, so each side decodes its photo again from
+	 * the next row bound for it. Use after a user photo file has changed.
+	 */
+	public void reloadAvatars(){
+		sentAvatar = null;
+		receivedAvatar = null;
 		this.notifyDataSetChanged();
 	}
 
